The reader and writer for the default category reference each spell out the "id", "node" and "__typename" keys on their own, and the reader picks its branches by bare numbers that only a comment ties to those names. The reader also builds its result in the middle of the branch that handles "__typename", so the end of the object is hard to spot. Rework this so each key is spelled in one place, each branch says which key it handles, and finishing is a separate final case. What is read, what is written and the key order must not change.

The two directions of this adapter have to agree on three keys, and today nothing but care makes them agree. `RESPONSE_NAMES` holds the literals "id", "node" and "__typename", and `k` passes the same three literals to `writer.m0` again. A typing slip in either place compiles without complaint and shows up only when an object that was written is not recognised on the way back in, or when the other side of the connection does not know the key.

The read side has a second agreement of the same kind. `e` compares `iSelectName` with 0, 1 and 2, and those numbers mean something only because of where each name stands in `RESPONSE_NAMES`. The link is recorded in a Javadoc sentence above the list and nowhere in the code. Someone reading the loop has to go back to that sentence to learn that 1 is the node branch.

The shape of the loop makes it worse. The first two keys get a branch each, but the third shares an `else` with the end of the object: inside it, `iSelectName != 2` checks the three locals and returns, and only after that block comes the assignment of `str`. So the typename read sits below a return statement, behind a negated test, and the normal exit of the method is nested one level deeper than the key branches. Adding a fourth key here would mean untangling that first, which is a good reason to do it now while there are only three.

I want one private constant per key name, used by both the list and `k`, and one private constant per index, used by the branches in `e`. The branches then become a flat chain: id, node, typename, and a final `else` that checks the locals and builds the `DefaultCategory3`. The negated test disappears, because anything that is not one of the three known indexes simply falls through to the end.

I considered dropping the index constants and looking the name up from the list by index, then branching on the string. That would remove the position agreement completely, but an index that belongs to no key would need a range check before the lookup, and that puts a special case back at the top of the loop. A `switch` on the index is also possible, but its `break` statements inside `while (true)` invite misreading, and it would reindent the id and node branches for no gain. The constants sit directly above the list, with a comment saying the order has to match, and that is close enough to keep in step by eye.

Take an object whose keys arrive as "id", "node", "__typename". Under the present lines the indexes are 0, 1 and 2: the first two hit their own branches, and 2 enters the `else`, fails `iSelectName != 2` and reaches the `str` assignment. The next index, say -1, enters the same `else`, passes that test and returns. Under the new lines 0, 1 and 2 each match their named branch, and -1 matches none of them and reaches the final `else`, which makes the same three checks and returns the same object. An index of 3 would take that path in both forms as well.

Now take an object that has "id" and "node" but lacks "__typename". In both forms `str` is still null when the closing index comes back, and the calls to `l.c` run in the same order, on the id, the node and then the typename, so whatever `l.c` does with a null happens at the same point. Keys in a different order make no difference either, since each pass through the loop looks only at its own index, and a repeated key still overwrites its local.

`RESPONSE_NAMES` stays public, with the same type, contents and order, because other code may read it. The new constants are private, so nothing outside gains a name to depend on. `CategoryAdapter4` goes through `INSTANCE` wrapped in `c_2.b` for both reading and writing, and neither the instance nor the signatures of `e` and `k` are touched. The opening comment describes the end of the loop as an index outside 0..2, which is the numeric phrasing I am trying to get away from, so it should be reworded along with the code.

A test should pin the agreement rather than the constants: write a `DefaultCategory3`, check that the keys come out as "id", "node", "__typename" in that order, then read the output back and compare the three fields. A second case with the keys shuffled would cover the rearranged branches, and a third without "__typename" would confirm that an incomplete object is treated as it is today.

@@ -1,8 +1,9 @@
 /*
  * Converts between an object with "id", "node" and "__typename" keys and a DefaultCategory3. The
  * read method e loops over keys matched against RESPONSE_NAMES, fills one local per key, and
- * builds the result once an index outside 0..2 comes back. The write method k emits the three keys
- * in that same order. The nested "node" object goes through CategoryAdapter3 in both directions,
+ * builds the result once an index that belongs to none of them comes back. The write method k
+ * emits the three keys in that same order, and both methods take the names from the constants
+ * below. The nested "node" object goes through CategoryAdapter3 in both directions,
  * and on read the id becomes a CategoryId through IconKindLookup.
  */
 package app.graphql.adapter;
@@ -26,9 +27,21 @@
      */
     public static final CategoryRefAdapter INSTANCE = new CategoryRefAdapter();
     /**
-     * A name's position here is the index tested in e: 0 is id, 1 is node, 2 is __typename.
+     * The key names, spelled once here for both the read and the write direction.
      */
-    public static final List RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
+    private static final String ID_KEY = "id";
+    private static final String NODE_KEY = "node";
+    private static final String TYPENAME_KEY = "__typename";
+    /**
+     * The index tested in e for each key, which is the position of its name in RESPONSE_NAMES.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
+    /**
+     * The order of the names here has to match the index constants above.
+     */
+    public static final List RESPONSE_NAMES = p_2.M(new String[]{ID_KEY, NODE_KEY, TYPENAME_KEY});
 
     @Override // b3.a_2
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -40,24 +53,23 @@
         while (true) {
             // Keys may arrive in any order, and a key seen twice overwrites the earlier value.
             int iSelectName = reader.a0(RESPONSE_NAMES);
-            if (iSelectName == 0) {
+            if (iSelectName == ID_INDEX) {
                 // The id does not go through the adapter set: it is read with reader.r and parsed
                 // into a CategoryId.
                 String string = reader.r();
                 l.c(string);
                 categoryIdFromString = IconKindLookup.parseCategoryId(string);
-            } else if (iSelectName == 1) {
+            } else if (iSelectName == NODE_INDEX) {
                 iconNode3 = (IconNode3) c_2.b(CategoryAdapter3.INSTANCE).e(reader, customScalarAdapters);
+            } else if (iSelectName == TYPENAME_INDEX) {
+                str = (String) c_2.a.e(reader, customScalarAdapters);
             } else {
-                // All three fields are required, so each passes through l.c before
-                // DefaultCategory3 is built.
-                if (iSelectName != 2) {
-                    l.c(categoryIdFromString);
-                    l.c(iconNode3);
-                    l.c(str);
-                    return new DefaultCategory3(categoryIdFromString, iconNode3, str);
-                }
-                str = (String) c_2.a.e(reader, customScalarAdapters);
+                // No key is left. All three fields are required, so each passes through l.c
+                // before DefaultCategory3 is built.
+                l.c(categoryIdFromString);
+                l.c(iconNode3);
+                l.c(str);
+                return new DefaultCategory3(categoryIdFromString, iconNode3, str);
             }
         }
     }
@@ -68,13 +80,13 @@
         l.f(writer, "writer");
         l.f(customScalarAdapters, "customScalarAdapters");
         l.f(value, "value");
-        writer.m0("id");
+        writer.m0(ID_KEY);
         // The id is written from the CategoryId's value field through writer.P rather than through
         // an adapter.
         writer.P(value.id.value);
-        writer.m0("node");
+        writer.m0(NODE_KEY);
         c_2.b(CategoryAdapter3.INSTANCE).k(writer, customScalarAdapters, value.node);
-        writer.m0("__typename");
+        writer.m0(TYPENAME_KEY);
         c_2.a.k(writer, customScalarAdapters, value.typename);
     }
 }
